Every lookup of split blocks by their task reads the whole split_file table. That covers deleting a task's blocks, the cascade from aft_upload_file, and probably the upload loop's queries for one task's blocks. Only aft_upload_file.taskNum gets an index, because it is UNIQUE. split_file.taskNum has none, so the cost grows with every pending task's blocks, not with the task being worked on. Lookups by taskNum on split_file should go straight to that task's rows. This must apply to new installs and to databases that already exist on devices, without changing the stored schema version.

The helper creates two tables in onCreate. aft_upload_file declares taskNum as TEXT UNIQUE, and SQLite backs a UNIQUE constraint with an automatic index. Finding a task by taskNum is therefore already an index seek. split_file declares taskNum as a plain TEXT column with a FOREIGN KEY to aft_upload_file(taskNum). A foreign key puts no index on the child column. SQLite indexes the parent key, never the referencing column. Any WHERE taskNum = ? against split_file is a full table scan.

That matters because split_file is the table that grows. It holds one row per split block for every task still in the database. The comment next to its definition says ConvertWork deletes split rows through SplitBlockDao.deleteByTaskNum. The upload path probably also reads a task's blocks by taskNum as it works through them. The ON DELETE CASCADE ON UPDATE CASCADE clause adds a third path. When foreign keys are enforced, deleting or re-keying a parent row makes SQLite search split_file for matching children, again by taskNum. Say there are 50 pending tasks of 20 blocks each. One call to delete a task's blocks visits all 1000 rows to find the 20 it wants. With an index on split_file(taskNum) it seeks to those 20 directly. The upload loop does this once per block or per task, so the difference repeats many times over.

The fix is a secondary index on split_file(taskNum). I am keeping it to a single column. A composite index on (taskNum, block_no) might also help ordered reads, but whether any query orders by block_no still has to be checked in the DAO. The single-column index is enough for every access path I can name, the foreign-key lookup included. It is also the index SQLite's own documentation recommends for a child key.

The harder part is reaching databases that already exist. DATABASE_VERSION is 1 and onUpgrade is empty. Putting the statement only in onCreate would help fresh installs and nobody else. Bumping the version to 2 and building the index in onUpgrade would work on upgrade, but it has a cost. An older build opening the file later would reach SQLiteOpenHelper's default onDowngrade and fail to open. The schema version is also part of the saved data, and I would rather not move it for something purely additive. So I build the index in onOpen as well as in onCreate, with CREATE INDEX IF NOT EXISTS. SQLiteOpenHelper calls onOpen after any onCreate or onUpgrade on every open. Existing files get the index the first time this code opens them. Later opens cost only a schema lookup that finds the index already present.

Two edge cases shape the onOpen code. First, getReadableDatabase can fall back to a read-only connection, and a schema change there would throw. So the call is skipped when db.isReadOnly() is true, and the next writable open builds the index instead. DatabaseManager keeps the writable connection that both DAOs use, so in practice the index is built on the first real open. Second, on a fresh install onCreate builds the index and onOpen runs the same statement right after. IF NOT EXISTS makes that second run a no-op, so the same helper serves both places.

The statement lives in one private method, and the index name is a private constant. That keeps the SQL identical in both places, and the name is what a later schema change or test would refer to. The CREATE statement stays inside the helper so callers see nothing new. DatabaseManager still builds the helper with new AftDatabaseHelper(ctx), and the two tables keep exactly the columns and constraints they have today.

Older builds are unaffected by the extra index if they ever open the file. An index changes no row data, and SQLite keeps it up to date on every insert, update and delete whoever writes. Inserting one split row now also touches the index. That is a small per-row cost against removing a full scan from every per-task read, delete and cascade. The version number stays at 1, so onUpgrade stays empty. Its comment now needs to say that the index is handled at open time and does not depend on a version bump.

Some comments need updating. The top-of-file description gains a sentence about the index. The foreign-key comment in onCreate should say why the child column needs it. The onUpgrade comment is corrected as above.

A test should open a helper on a fresh database and check that sqlite_master has an index named by the constant on split_file. It should then create a version-1 database with only the two tables, open it through the helper, and check that the index now exists. Running EXPLAIN QUERY PLAN on SELECT * FROM split_file WHERE taskNum = ? should report a search using the index, not a scan of split_file. A last case should open the same file twice and confirm that the second open neither fails nor creates a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Creates the SQLite file aft_task_info.db at schema version 1, with two tables. aft_upload_file
  * holds one row per upload task, keyed by a unique taskNum. split_file holds one row per split
- * block and refers back to its task through taskNum. The helper is built by DatabaseManager.open,
+ * block and refers back to its task through taskNum, which is indexed so that a task's blocks are
+ * found without scanning every task's rows. The helper is built by DatabaseManager.open,
  * which keeps the writable connection that both DAOs use.
  */
 package com.huawei.hms.mlsdk.aft.upload;
@@ -19,6 +20,10 @@
      * db version
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * index on split_file.taskNum; that column is not unique, so SQLite builds no index for it
+     */
+    private static final String SPLIT_TASK_NUM_INDEX = "idx_split_file_taskNum";
 
     public AftDatabaseHelper(Context ctx) {
         // Passing a null cursor factory gives the default cursors. SQLite calls onCreate on first
@@ -58,6 +63,8 @@
 
         // The cascade applies only while SQLite foreign-key enforcement is on for the connection.
         // ConvertWork also deletes split rows explicitly through SplitBlockDao.deleteByTaskNum.
+        // Both the cascade and those deletes look rows up by split_file.taskNum, which a foreign
+        // key does not index, so the index is created right after the table.
         db.execSQL("CREATE TABLE IF NOT EXISTS split_file (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "uri TEXT ," +
@@ -71,16 +78,34 @@
                 " create_time INTEGER," +
                 " expire_time INTEGER," +
                 " FOREIGN KEY(taskNum) REFERENCES aft_upload_file(taskNum) ON DELETE CASCADE ON UPDATE CASCADE )");
+
+        createSplitFileIndex(db);
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // Databases created before the index existed stay at DATABASE_VERSION, so onCreate never
+        // runs for them again; building the index here gives them the same lookup path. After the
+        // first time this is only a schema lookup. A read-only connection cannot change the schema,
+        // so the next writable open builds it instead.
+        if (!db.isReadOnly()) {
+            createSplitFileIndex(db);
+        }
+    }
+
+    /**
+     * Creates the split_file.taskNum index if it does not exist yet, so reads, deletes and
+     * cascades for one task seek its rows instead of scanning the whole table.
+     */
+    private void createSplitFileIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + SPLIT_TASK_NUM_INDEX + " ON split_file (taskNum)");
     }
 
     /**
      * This method is empty, so raising DATABASE_VERSION leaves existing tables with their current
-     * columns.
+     * columns. The split_file.taskNum index does not depend on it, because onOpen creates it when
+     * it is missing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
